The expired-code popup always shows the title fixed in its layout, so a screen cannot say which code expired or how it was sent. Let a caller optionally supply its own title before showing the popup. It must survive recreation, and callers that supply none see no difference.

At present the title view is looked up by `R.id.title`, checked for presence and handed straight to `VerifyCodeExpiredBinding`. Nothing puts text into it on the way, so the wording is whatever the inflated layout holds. One caller builds the popup for an SMS code by setting `onExpiredAction` inside `apply` before `show`, and a title should be just as easy to set in that same block.

The obvious model is another plain nullable property beside that callback. I don't want that here, because the platform can rebuild a fragment through its empty constructor, after a rotation for instance, and a plain field would come back as null. The user would then see the custom title switch to the default one while the popup is open. A callback can't go into a `Bundle`, but a `CharSequence` can, so I back the property with the fragment's arguments, which are restored with it. Callers still write a simple assignment, and styled text is possible as well as a plain string.

I apply the title in `onCreateView`, where the view is already in a local variable, so every newly created view gets it. With no title set, the getter gives null and the text is left alone: a layout title of "Code expired" stays "Code expired". With "SMS code expired" set, today's lines have nowhere to take it, while the new ones show "SMS code expired", also after recreation. Assigning null goes back to the layout's wording, and an empty string is taken literally and gives an empty title. Any arguments already on the fragment are kept, since the setter reuses the existing bundle.

The value is read only when the view is created, so setting it on a popup already on screen does not refresh the text, and the property's comment should say so. Assigning arguments after the fragment's state has been saved also throws, which is another reason to ask for it before showing. Tests should pin down three cases: no title leaves the layout text, a supplied title appears, and it is still there after the activity is recreated.

@@ -38,6 +38,8 @@
         // name.
         val title: TextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.title)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.title))
+        // Without a title from the caller, the text set in the layout stays.
+        titleText?.let { title.text = it }
         // The cast needs the layout's root to be a ConstraintLayout.
         binding = VerifyCodeExpiredBinding(rootView as ConstraintLayout, cancelBtn, resendVerifyCodeBtn, title)
         return rootView
@@ -68,7 +70,21 @@
 
     companion object {
         const val defaultValue = 0
+        private const val titleTextKey = "title_text"
     }
+
+    /**
+     * Optional title shown instead of the layout's own text; null keeps the layout's text. It is
+     * kept in the fragment arguments, so it survives recreation. Assign it before showing the
+     * dialog, because it is read only when the view is created.
+     */
+    var titleText: CharSequence?
+        get() = arguments?.getCharSequence(titleTextKey)
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putCharSequence(titleTextKey, value)
+            arguments = args
+        }
 
     /**
      * Starts as null until a caller assigns it, and nothing in this class calls it.
